When someone adds @ResponseWrapper in the annotation editor, the annotation ends up bare. The class name, local name and target namespace stay implicit, even though the model can already work out a default for each of them. A user who wants those values written out in the source has to copy each default by hand, one field at a time.

The model should offer a way to write the defaults for any of the three values that are still empty. It should never overwrite a value the user typed, and it should do nothing while the annotation is absent. The UI also needs to know whether this would change anything. It would also help if adding the annotation could fill these values in the same step.

The model keeps an `idMap` from the three text properties, `PROP_CLASS_NAME`, `PROP_LOCAL_NAME` and `PROP_TARGET_NAMESPACE`, to their identifiers on the annotation element. `getDefaultValue` and `validateValue` look a property up in that map and pass the identifier to `AnnotationHelper`. So the model can already say, for each text property, what the annotation would mean if that attribute were left out. There is no path that turns such a default into a real value, though. Only the three `write…` methods store values, and they are reached one property at a time when the user edits a field.

That leaves a gap in what the model can do. `setAnnotation()` adds the annotation and nothing more. A user who wants `@ResponseWrapper(localName = …, targetNamespace = …, className = …)` written out has to read each default in the UI and type it back in. The defaults for this annotation are probably derived from the method and its enclosing type. Having a person copy them by hand is error-prone, and it is exactly the kind of work the model could do itself.

I want one public operation that walks the three text properties. For each one whose current value is missing, it writes that property's default through `AnnotationHelper.setValue`. Values already there are never touched. A second query tells the UI whether the operation would write anything, so an action can be greyed out when there is nothing to fill. A `setAnnotation(boolean)` overload lets the caller add the annotation and fill the defaults in one step. The existing no-argument `setAnnotation()` keeps its behaviour, so current callers are unaffected.

For "missing" I treat both null and whitespace-only text as empty. `AnnotationHelper.getValue` probably returns null for an absent attribute, but an attribute holding an empty string is just as meaningless here. A small private `isBlank` check covers both. I use the same check on the default: if `getDefaultValue` returns null or blank text for a property, nothing is written for it. That avoids turning an implicit attribute into an explicit empty one.

The operation does nothing while the annotation is absent. Writing values onto an annotation that is not there is at best undefined, and the user may have deliberately left it off. The operation reports how many values it wrote, which the UI can use for feedback. The query follows the same rules: it returns false when the annotation is absent, and true only if some property is blank and has a non-blank default.

The constructor's listener causes some friction. It refreshes the whole model on every property change the element reports. Each `setValue` during filling probably fires such an event, so filling all three values would force three full refreshes in a row, one per intermediate state. I add a private `batchUpdate` flag. The listener skips its refresh while the flag is set. The fill operation sets the flag inside a try/finally, so an exception from the helper cannot leave the listener switched off for good. After the loop it calls `refresh(true)` once, and only if it wrote at least one value. That is the same call the listener makes, so the cached values and their listeners see the final state in one step. The comment above the listener describes every change as forcing a refresh. That stops being true during a batch, so I reword it.

I considered routing the writes through `writeClassName`, `writeLocalName` and `writeTargetNamespace` rather than calling the helper directly. Those are per-property hooks for the stub's own set path. Their comment says the stub calls them after comparing old and new text and refreshes afterwards. Calling them myself would bypass that contract and tie the loop to three separate method names. Going through `idMap` keeps the loop generic and uses the same identifiers that `getDefaultValue` already uses, so the value written and the default it came from cannot drift apart.

I also considered filling defaults automatically inside the plain `setAnnotation()`. That would change what every existing caller gets, a bare annotation today, so I keep it behind the explicit boolean.

The order of the writes should be predictable, both for the undo history and for how the attributes end up in the source. `idMap` is a `HashMap`, which iterates in no defined order. I change the instance to a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared field type stays the same. Iteration then follows insertion order: class name, local name, target namespace. The field comment gets a sentence saying this order is relied on. This needs imports for `LinkedHashMap` and for `Map`, the latter for `Map.Entry` in the loops.

`PROP_ENABLED` still has no entry in the map, which is right: the enabled state is derived from annotation presence in `readEnabled` and has no default to fill. Since both new methods iterate only `idMap`, they never pass a null identifier to the helper for it.

Here is an example. Say the annotation is present with only `localName` set to "getQuoteResult". `getDefaultValue` yields "getQuoteResponse" for the local name and some namespace URI for the target namespace. The class name default is non-blank too. Today the user sees the defaults but the source keeps just the one attribute. With the new operation, the class name and target namespace are written with their defaults in that order, and the local name stays "getQuoteResult". The return value is 2 and the model refreshes once. Calling it a second time returns 0 and does no refresh, and the query now returns false.

In a second case the annotation is absent. `canPopulateDefaultValues()` returns false and `populateDefaultValues()` returns 0 without touching the element. `setAnnotation(true)` first adds the annotation through the existing path. That event still refreshes normally, because the flag is not yet set. It then fills all three properties that have a non-blank default.

A test should pin down several things. Existing non-blank values survive. Blank and null current values are both filled. A null or blank default is skipped. The operation is a no-op when the annotation is absent. The returned count matches the number of attributes written. The element sees its writes in class name, local name, target namespace order. The listener triggers exactly one refresh for a multi-value fill, and a helper failure mid-loop still clears the batch flag so that later element changes refresh as before.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.IAnnotationElement;
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.ResponseWrapperAnnotationElement;
@@ -18,10 +20,17 @@
 
   /**
    * Maps the three text properties to their identifiers on the annotation element. PROP_ENABLED
-   * has no entry, so idMap.get returns null for it.
-   */
-  private HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
+   * has no entry, so idMap.get returns null for it. The map keeps insertion order, so the text
+   * properties are always visited as class name, local name, target namespace.
+   */
+  private HashMap<ValueProperty, String> idMap = new LinkedHashMap<ValueProperty, String>();
   private IAnnotationElement annotationElement;
+
+  /**
+   * Set while several values are written in one go, so the element's change events do not each
+   * force a full refresh.
+   */
+  private boolean batchUpdate = false;
 
   public ResponseWrapper(ModelStore modelStore, IAnnotationElement annotationElement) {
     super(modelStore);
@@ -34,10 +43,13 @@
         ResponseWrapperAnnotationElement.ResponseWrapperPropertyTypes.TARGETNAMESPACE.getIdentifier());
 
     // Any change the element reports forces the model to refresh, so edits made to the annotation
-    // elsewhere reach the cached values and their listeners.
+    // elsewhere reach the cached values and their listeners. During a batch update the refresh is
+    // left to the batch, which refreshes once when it is done.
     this.annotationElement.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        refresh(true);
+        if (!batchUpdate) {
+          refresh(true);
+        }
       }
     });
 
@@ -70,6 +82,67 @@
 
   public void clearAnnotation() {
     AnnotationHelper.clearAnnotation(annotationElement);
+  }
+
+  /**
+   * Adds the annotation and, when populateDefaults is true, also writes the default value of every
+   * text property that has no value yet, so the annotation states those values explicitly.
+   */
+  public void setAnnotation(boolean populateDefaults) {
+    setAnnotation();
+    if (populateDefaults) {
+      populateDefaultValues();
+    }
+  }
+
+  /**
+   * Returns true when the annotation is present and at least one text property has no value of its
+   * own but does have a default that could be written.
+   */
+  public boolean canPopulateDefaultValues() {
+    if (!isAnnotationSet()) {
+      return false;
+    }
+    for (Map.Entry<ValueProperty, String> entry : idMap.entrySet()) {
+      if (isBlank(AnnotationHelper.getValue(annotationElement, entry.getValue()))
+          && !isBlank(getDefaultValue(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the default value of each text property that has no value of its own. Values already
+   * present are left alone, and nothing happens while the annotation is absent. Returns the number
+   * of values written.
+   */
+  public int populateDefaultValues() {
+    if (!isAnnotationSet()) {
+      return 0;
+    }
+    int written = 0;
+    batchUpdate = true;
+    try {
+      for (Map.Entry<ValueProperty, String> entry : idMap.entrySet()) {
+        String identifier = entry.getValue();
+        if (!isBlank(AnnotationHelper.getValue(annotationElement, identifier))) {
+          continue;
+        }
+        String defaultValue = getDefaultValue(entry.getKey());
+        if (isBlank(defaultValue)) {
+          continue;
+        }
+        AnnotationHelper.setValue(annotationElement, identifier, defaultValue);
+        written++;
+      }
+    } finally {
+      batchUpdate = false;
+    }
+    if (written > 0) {
+      refresh(true);
+    }
+    return written;
   }
 
   @Override
@@ -120,4 +193,11 @@
         ResponseWrapperAnnotationElement.ResponseWrapperPropertyTypes.TARGETNAMESPACE.getIdentifier(),
         targetNamespace);
   }
+
+  /**
+   * Treats null and whitespace-only text alike as no value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
